Tapping the request button on a quiz the user cannot afford yet does nothing at all. The button is greyed out, but the host screen never learns about the tap, so it cannot tell the user how many tickets are missing. Hosts should be able to opt in to hearing about these refused taps. Screens that do not opt in should behave exactly as they do now.

At bind time the adapter reads the ticket count from EventSettings once and stores it in `rest`. It reads the quiz's `getLockCount()` into `lockCount`. The click listener on `requestLayout` forwards the quiz to `listener.onResult(quiz, null)` only when a listener is set and `rest >= lockCount`. In every other case the tap is swallowed. The style block below uses the same condition to paint the button dark or grey, so the user sees a disabled look. When they tap anyway, nothing reacts. That is the gap: the adapter already knows the tap was refused, but it drops that knowledge.

One obvious route is to call the existing listener on a refused tap with some non-null status. I won't do that. The field's comment promises that the listener gets the quiz with a null status only when a request is allowed. The dialog that hosts this adapter registers one listener and probably treats every call as a real request. A new status value could be misread as a request, or would have to be filtered by every current host. So I'll add a second, optional callback with its own setter. It receives the quiz as data and null as status, but only for taps that the ticket check refuses. It uses the same ResultCallback type, so hosts need nothing new to implement it.

The click lambda now branches on the ticket check first. If `rest >= lockCount`, the quiz goes to `listener` when that is set, as before. Otherwise it goes to the locked listener when that is set. Take a bind with 3 tickets and a lock count of 3: today and afterwards, the quiz reaches `listener`. With 2 tickets and a lock count of 3, the tap is ignored today. Afterwards it reaches the locked listener if one was set, and is still ignored if none was. A null lock count makes `lockCount` need no tickets, so such a quiz always takes the allowed branch and never reaches the locked listener.

The decision still rests on the `rest` captured at bind time. A refused tap is judged against the same count the grey button was drawn from, so the style and the callback stay consistent. If tickets change later, both update only when the row is bound again. Also, when only the locked listener is set, allowed taps still do nothing. The comment on `listener` currently says taps do nothing while it is null. That is no longer the whole story, so I'll narrow it to allowed taps. I'll also rewrite the comment above the click handler to describe both branches with the 3 and 2 ticket examples. Callers that only use `setListener` and `setQuizzes` compile and behave unchanged.

A test should bind a quiz with a lock count above the stored ticket count and set both listeners. Tapping the request layout should then reach only the locked listener, with the quiz and a null status. A second case should use enough tickets and show that only the main listener fires. A third should leave the locked listener unset and confirm that a refused tap still reaches nobody.

@@ -35,16 +35,26 @@
      */
     private PrizeAdapter prizeAdapter = null;
     /**
-     * Gets the quiz as data and null as status when a request is allowed. While it is null, taps
-     * do nothing.
+     * Gets the quiz as data and null as status when a request is allowed. While it is null,
+     * allowed taps do nothing.
      */
     private ResultCallback listener = null;
+    /**
+     * Gets the quiz as data and null as status when a tap on the request button is refused
+     * because the bound ticket count is below the lock count. While it is null, refused taps do
+     * nothing.
+     */
+    private ResultCallback lockedListener = null;
 
     public QuizAdapter(Context context) {
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    public void setLockedListener(ResultCallback lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     public void setQuizzes(ArrayList<QuizModel> quizzes) {
@@ -100,13 +110,17 @@
             int rest = EventSettings.getTicketCount(holder.itemView.getContext());
             // A null lock count needs no tickets, as the "0" shown above says.
             int lockCount = quiz.getLockCount();
-            // The quiz goes to the listener only if one is set and the bound ticket count covers
-            // the lock count. With 3 tickets and a lock count of 3 it is delivered; with 2 tickets
-            // it is ignored.
+            // The quiz goes to the listener if one is set and the bound ticket count covers the
+            // lock count. Otherwise it goes to the locked listener, if one is set, so the host can
+            // explain the shortfall. With 3 tickets and a lock count of 3 it is delivered to the
+            // listener; with 2 tickets it goes to the locked listener, or is ignored without one.
             quizHolder.requestLayout.setOnClickListener(v -> {
-                if (listener != null
-                        && (rest >= lockCount)) {
-                    listener.onResult(quiz, null);
+                if (rest >= lockCount) {
+                    if (listener != null) {
+                        listener.onResult(quiz, null);
+                    }
+                } else if (lockedListener != null) {
+                    lockedListener.onResult(quiz, null);
                 }
             });
             // Tapping the user's area opens the guide, and tapping the guide closes it again.
